The slider rules misread operations config values that are unset or out of range. When a fetched config carries -1 for both the 24-hour and the 15-day draw rates, the refresh still records itself as done, so no draw ever happens, even after a later config brings real rates. Separately, a negative slider expiry is treated as an already-expired window, so every delayed user becomes eligible at once. Only a value of exactly zero is handled as "no window". Unusable values should leave the rules undecided or closed, never decided by accident.

Two methods read the operations config. `isSliderEligible` does so once a trigger flag is set, and `refreshSliderRules` does so after its two guard flags pass. Both treat the config as fully meaningful. Yet the code itself marks two values as sentinels. A draw rate of -1 means "no rate", which is why each draw sits behind `> -1`. A slider expiry of 0 means "no window", which is why `isSliderEligible` returns false for it. The trouble lies at the edges of those sentinels.

In `refreshSliderRules` the very first thing after the guard is `putBoolean(..., true)`. This runs before the config is even loaded. The method then looks at `getHour24_slider_rand()` and `getDay15_slider_rand()` and draws only for those above -1. If both are -1, nothing is drawn, but the marker is already written. The marker is probably the same flag the guard checks on entry, which would explain why the method is meant to run once. So when `WeatherConfigLoader` calls `refreshSliderRules` after loading a config that does not carry the rates yet, the rules are settled for good with no decision made. A later config with real rates never gets a chance.

The fix is to load the config first and only then decide whether there is anything to do. If both rates are at or below -1, the method returns without writing the marker, so the next refresh tries again. If at least one rate is usable, the marker is written and the draws run as today. I use `<= -1` rather than `== -1` so the skip is the exact complement of the existing `> -1` conditions on the draws. "Nothing will be drawn" and "do not mark" then agree for every integer, including odd values like -5.

I considered keeping the write where it is and undoing it when no draw happens. That is clumsier and briefly leaves a wrong state behind. I also considered a separate done flag per trigger, so that a config with only one usable rate would not close off the other one. That would need new stored keys, which changes saved data that existing installs already hold. So I keep the single marker. The accepted edge case is a partial config: if one rate is usable and the other is -1, the marker is still written and only the usable trigger is drawn. This matches today's behaviour for that case.

In `isSliderEligible` the expiry check reads `getSlider_expire() == 0L`, returns false for it, and otherwise compares `mHour >= getSlider_expire()`. A negative expiry slips past the zero check. Because `mHour` is non-negative for any install time in the past, the comparison is true straight away. A user whose draw put them behind the expiry window is thus treated as if the window had already passed. Zero already means "never", and a negative window has no sensible meaning, so the closest reading is to treat it like zero. I change the test to `<= 0L`.

While there, I read the expiry once into a local `sliderExpire` and use it for the log line, the check and the comparison, instead of calling the getter three times. Assigning to a `long` works whether the getter returns an int or a long. The existing comparison with `0L` already promotes it that way. The log message keeps the same pieces in the same order.

With the present lines, take slider expiry -24 and `mHour` 5 with the trigger flag set: 5 >= -24 is true, so the slider is eligible. With the new lines, -24 <= 0 returns false. Take a first refresh whose config has both rates at -1: today the marker is written, no trigger flag is drawn, and a second refresh with the 24-hour rate at 30 returns at the guard. With the new lines, the first refresh returns before marking. The second draws from 1..100 and sets the 24-hour flag for the 70 values above 30.

Nothing else moves. `markStartup`, the version check, the two `track` methods and the draw comparisons themselves stay as they are. The one caller keeps calling `refreshSliderRules()` with no arguments. The only difference it sees is that the method can now run its draw on a later call instead of being finished after the first.

A test should cover four cases. Both rates at -1 must leave the marker unset and the trigger flags untouched. A follow-up call with a usable rate must then draw. One usable rate must set the marker. For eligibility, a set trigger flag with expiry 0, with expiry -1 and with a large negative expiry must all return false. A positive expiry must still compare against the elapsed hours as before, so an expiry of 24 stays ineligible at 23 hours and becomes eligible at 24.

@@ -30,12 +30,14 @@
             // hours elapsed since install
             long mHour = (System.currentTimeMillis() - AppVersionInfo.INSTANCE.getInstallTime(null)) / (1000 * 60 * 60);
             OperationsConfigBean operationsConfig = WeatherConfigLoader.INSTANCE.loadOperationsConfig();
+            long sliderExpire = operationsConfig.getSlider_expire();
             DebugLogger.INSTANCE.logDebugIfEnabled(StringDecoder.decode(""),
-                    StringDecoder.decode("") + mHour + StringDecoder.decode("") + operationsConfig.getSlider_expire());
-            if (operationsConfig.getSlider_expire() == 0L) {
+                    StringDecoder.decode("") + mHour + StringDecoder.decode("") + sliderExpire);
+            // a zero or negative expiry carries no usable window, so the slider stays held back
+            if (sliderExpire <= 0L) {
                 return false;
             }
-            return mHour >= operationsConfig.getSlider_expire();
+            return mHour >= sliderExpire;
         } else {
             return true;
         }
@@ -53,10 +55,14 @@
         if (!MMKVUtil.Companion.getBoolean(StringDecoder.decode(""), false) || MMKVUtil.Companion.getBoolean(StringDecoder.decode(""), false)) {
             return;
         }
-        MMKVUtil.Companion.putBoolean(StringDecoder.decode(""), true);
         OperationsConfigBean operationsConfig = WeatherConfigLoader.INSTANCE.loadOperationsConfig();
         DebugLogger.INSTANCE.logDebugIfEnabled(StringDecoder.decode(""),
                 StringDecoder.decode("") + operationsConfig.getHour24_slider_rand() + StringDecoder.decode("") + operationsConfig.getDay15_slider_rand());
+        // without any draw rate there is nothing to decide yet, so the rules stay unmarked for a later refresh
+        if (operationsConfig.getHour24_slider_rand() <= -1 && operationsConfig.getDay15_slider_rand() <= -1) {
+            return;
+        }
+        MMKVUtil.Companion.putBoolean(StringDecoder.decode(""), true);
         // a random draw in 1..100 decides each trigger flag
         if (operationsConfig.getHour24_slider_rand() > -1) {
             MMKVUtil.Companion.putBoolean(StringDecoder.decode(""),
